The tag writer accepts frames that cannot appear in a valid tag. A frame id made of anything other than uppercase letters and digits gets written anyway, and wide characters are silently cut down to their low byte. A frame with no data is written as a bare header. Both cases should be rejected with an ID3Exception, so that a broken tag is never produced.

In writeFrames, each list element is cast to ID3v2Frame. Its frameID is checked only for length, and each of the four chars is then written with a plain byte cast. The existing comment admits that only the low 8 bits reach the output. After that, the length of dataBytes is written as a big-endian 32-bit count, followed by the data, and nothing checks that count. So two kinds of invalid input go through quietly. The first is an id with characters outside the format's alphabet of A-Z and 0-9. The second is a frame whose data is empty, which the format does not allow because a frame must carry at least one byte beyond its header.

Two examples show what happens today. An id of "tit2" passes the length check and is written as the bytes 74 69 74 32, so readers will not recognise the frame. An id whose first char is '\u0154' is written as 0x54, so the tag ends up with a 'T' frame that nobody asked for. That second case is worse, because the tag looks plausible but is wrong. A frame with an empty dataBytes is written as the id followed by 00 00 00 00 and two zero flag bytes. Many readers treat a zero size as the start of padding and stop parsing, so every frame after it is lost.

Once the check is in, both id cases throw an ID3Exception that names the id and the position of the bad character, and the empty frame throws one that names its id. I put the character check right after the existing length check, because it is about the same thing and uses the same message style. I put the empty-data check next to the place where length_of_frame is computed. I reject bad input rather than fixing it, for example by upper-casing the id or dropping empty frames. The file already fails with ID3Exception on a bad id length, and a quiet fix would hide a bug on the caller's side.

The old comment about low bits no longer describes what happens. With the check in place, only ASCII letters and digits reach the cast, so the cast is lossless, and the comment has to say that instead. If an exception is thrown partway through the loop, the ByteArrayOutputStream is simply dropped and create produces no tag, which matches how the length check behaves now. Callers that pass valid uppercase ids with non-empty data get exactly the bytes they get today.

Tests should check several things. Lowercase ids and ids with punctuation or non-ASCII chars must throw. Ids like "TIT2" and "TYE1" must still be written byte for byte. A frame with zero-length data must throw, and a frame with a single data byte must still be written with the size 00 00 00 01.

@@ -139,10 +139,20 @@
 			ID3v2Frame frame = (ID3v2Frame) frames.get(i);
 			String frame_id = frame.frameID;
 
-			// Each char is cast to a byte, so only its low 8 bits reach the output.
 			if (frame_id.length() != 4) {
 				throw new ID3Exception("frame_id has bad length: " + frame_id
 						+ " (" + frame_id.length() + ")");
+			}
+
+			// A frame id may only hold the characters A-Z and 0-9. Anything else would either
+			// be an unknown id or lose its high bits in the byte cast below, so it is rejected.
+			// After this check every char fits in a byte unchanged.
+			for (int j = 0; j < 4; j++) {
+				char c = frame_id.charAt(j);
+				if (!((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+					throw new ID3Exception("frame_id has bad character: " + frame_id
+							+ " (position " + j + ")");
+				}
 			}
 
 			/* write the frame id */
@@ -153,6 +163,12 @@
 
 			/* write its length */
 			int length_of_frame = frame.dataBytes.length;
+
+			// A frame must hold at least one byte of data. A zero size would also look like
+			// the start of padding to a reader, hiding every frame after it.
+			if (length_of_frame == 0) {
+				throw new ID3Exception("frame has no data: " + frame_id);
+			}
 
 			// The frame size is a plain big-endian 32-bit count of dataBytes, not synchsafe. For
 			// example, 300 is written as 00 00 01 2C.
